The agreement list underlines each name like a link, but tapping one leaves no trace on the row. With several agreements, the user cannot tell which ones they have already opened, and the screen holding the list has no way to find out either.

Please show the name of an item dimmed once it has been tapped. The hosting screen should also be able to ask whether every item has been opened, and to carry the opened state across being recreated. Taps must keep reporting the same position to the listener as today.

Today a tap does exactly one thing: onClick unboxes the tag of the row view and passes that number to ksbjListener. Nothing is kept. Binding sets the underlined name and the tag, so a row that has been tapped ten times draws exactly like one that has never been touched. The names look like links but lack the one thing people rely on links for when working through several of them, which is some sign of where they have already been.

The adapter is the right place to hold this state. It already receives every tap, it has the list, and it draws the rows. CheckMsgActivity constructs the adapter with its context and eListItems and sets a KSBJListenerInterface. If the activity kept the record instead, it would still need some way to make the rows draw differently, so the knowledge would be split in two. Keeping it here also means the constructor and setClickListener calls stay as they are, and that screen gets the dimming with no work of its own.

The next question is what to remember. Positions are the obvious key because the tag is one, but the adapter holds the caller's own list, and that list can be reordered or have something inserted. A remembered 2 would then quietly point at a different agreement. I remember the Sec objects themselves, and compare them by identity through a set built on IdentityHashMap. That way I depend on nothing about how Sec defines equality, and two agreements with the same name stay separate. The price is that replacing the list contents with freshly built objects forgets the marks. For an agreement that has been loaded again that seems acceptable, and the screen can put marks back if it wants them.

For the look, I considered a fixed grey text colour, but I do not know what colour the row layout gives the name, and a grey could be invisible against a similar one. Setting the alpha of XZQYMC to 0.5 dims whatever colour is there and leaves the underline alone. The value has to be written on every bind, for the same reason the tag is: a recycled view that last showed an opened item would otherwise stay dim for an unopened one. An unopened item gets 1f, which matches the present look provided the layout sets no alpha of its own on that text. It probably does not, but that is worth a glance.

In onClick the order matters. I mark the item before calling the listener, so that a listener asking whether everything has been opened already counts the tap it is handling. The row is only asked to redraw when the item is newly added to the set, so repeated taps cause no extra binding. There is one trap here: looking the item up in the list introduces an index access that the present code does not have. If the list has shrunk since the row was bound, that access would throw where today the listener simply receives the number. I check the position against the size first, and the listener is called with the same value either way.

Take three items and a tap on the row tagged 1. At present the listener receives 1 and the row looks unchanged. With the new behaviour the listener still receives 1, the second name is rebound at alpha 0.5, the opened positions read as a list holding just 1, and the question of whether all are opened answers false. After taps on 0 and 2 it answers true, and it already does so inside the listener call for the last of them.

An empty list needs a decision. Strictly, all of nothing has been opened, but a screen would most likely use the answer to let the user continue, and an empty list may just mean the data has not arrived yet. I return false there.

To survive recreation, the screen needs something it can save. Object identity does not outlive the activity, so positions are the right currency at that boundary. I hand them out as an ArrayList of Integer, which a Bundle accepts directly. Restoring replaces the current marks and ignores positions outside the list, which also means the list has to be filled before restoring; the comment says so.

A test should pin down that the listener receives the tag value on first and repeated taps, that a tap marks the item before the listener runs, that a holder rebound from an opened to an unopened item returns to full alpha, that the empty list answers false, and that saved positions survive a round trip while out-of-range ones are dropped.

@@ -3,6 +3,8 @@
  * NAME underlined. Every row view uses this adapter as its click listener. Binding stores the
  * row's position in the view tag, and onClick reads that tag back and hands the position to the
  * KSBJListenerInterface from setClickListener. That listener must be set before the first click.
+ * A clicked item is remembered as opened, and its name is shown dimmed from then on. The screen can
+ * ask whether all items are opened, and can save and restore the opened positions.
  */
 package com.evvirio.cbex.adapter;
 
@@ -20,13 +22,21 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAgreeAdapter extends RecyclerView.Adapter<SelectAgreeAdapter.BidViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<Sec> items;
     private final LayoutInflater mLayoutInflater;
+    private static final float OPENED_ALPHA = 0.5f;
+    // The items clicked so far. They are compared by identity, so a mark follows its item when the
+    // list is reordered, and items with equal contents are kept apart.
+    private final Set<Sec> openedItems = Collections.newSetFromMap(new IdentityHashMap<Sec, Boolean>());
     KSBJListenerInterface clickListenerInterface;
 
     public SelectAgreeAdapter(Context context, List<Sec> items) {
@@ -55,6 +65,8 @@
         // The tag has to be rewritten on every bind because row views are recycled. onClick
         // unboxes it back to an int.
         viewHolder.itemView.setTag(position);
+        // Set in both cases, because a recycled row may still be dimmed from its previous item.
+        viewHolder.XZQYMC.setAlpha(openedItems.contains(sec) ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -74,7 +86,45 @@
 
     @Override
     public void onClick(View view) {
-        clickListenerInterface.ksbjListener((int) view.getTag());
+        int position = (int) view.getTag();
+        // Marked before the listener runs, so that isAllOpened already counts this click. The list
+        // may have shrunk since the row was bound, hence the size check.
+        if (position < items.size() && openedItems.add(items.get(position))) {
+            notifyItemChanged(position);
+        }
+        clickListenerInterface.ksbjListener(position);
+    }
+
+    // An empty list gives false, since its items may simply not have been loaded yet.
+    public boolean isAllOpened() {
+        for (Sec sec : items) {
+            if (!openedItems.contains(sec)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    // Returned as an ArrayList so that it can be put into a Bundle directly.
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (openedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Replaces the current marks. The list must be filled first: positions outside it are ignored.
+    public void setOpenedPositions(List<Integer> positions) {
+        openedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                openedItems.add(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
